The survey banner on the feature screen only looks at the registered network's country. Wifi-only tablets and phones with no network registration get an empty code, so they never see the banner even in supported countries. When the network country is unknown, the screen should fall back to other sources of the user's country.

Today `showSurveyBanner` asks the `TelephonyManager` for `getNetworkCountryIso()` and uses that string alone to decide `isSupportedCountry` and `isIndia`. The existing comment says the call returns an empty string when no network is known, and that an empty code matches no country. Any device without a registered cellular network is therefore shut out of the banner, whatever its note count. That covers wifi-only tablets, phones in airplane mode, and phones without a SIM. The gap comes from relying on a single source, not from the country list or the note thresholds.

The wanted behaviour is a fallback chain. First the network country. If that is empty, the SIM country from `getSimCountryIso()`, which the same manager already provides. If that is also empty, the country of `Locale.getDefault()`. I keep the network value first so nothing changes for devices that report one today. I use `TextUtils.isEmpty` for the checks because the method already uses it for the note count and it also tolerates null. The locale step needs a `java.util.Locale` import. I considered adding more countries, but that would not help a device that reports no country at all.

Case matters. Telephony codes are lowercase, while `Locale.getCountry()` is uppercase, for example "US". The comparisons already use `equalsIgnoreCase`, so both forms match. If every source is empty, `locale` stays "" and the banner stays hidden, as before. The dismissal check on `survey_promotion` and the note thresholds are untouched. Both comments describing the country source need updating: the method's Javadoc and the inline comment. A test should fake an empty network and SIM code with the default locale set to en_US, and check that the banner controls are unhidden once `notecount` is at least 1.

For example, take a wifi tablet where the network and SIM codes are both "", the locale is en_US, and `notecount` is "2". Today the banner stays hidden. With the fallback, `locale` becomes "US", `isSupportedCountry` is true, and the banner shows. A phone registered in "in" with `notecount` "3" still gets "in" from the network and stays hidden under both versions, because India needs 5 notes.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -702,15 +703,24 @@
 	}
 
 	/**
-	 * Shows the banner when the promotion has not been dismissed and the network country is one of
-	 * us, gb, ca or au with at least 1 note, or India with at least 5 notes.
+	 * Shows the banner when the promotion has not been dismissed and the user's country (network,
+	 * else SIM, else default locale) is one of us, gb, ca or au with at least 1 note, or India
+	 * with at least 5 notes.
 	 */
 	private void showSurveyBanner() {
 		// `getNetworkCountryIso` returns a lowercase ISO country code from the registered network,
-		// or an empty string when none is known. An empty code matches no country, so the banner
-		// stays hidden.
+		// or an empty string when none is known. Devices with no registered network, such as
+		// wifi-only tablets, fall back to the SIM country and then to the default locale's country
+		// (uppercase, which the case-insensitive checks accept). Only when all three are empty
+		// does the code match no country, so the banner stays hidden.
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		String locale = tm.getNetworkCountryIso();
+		if (TextUtils.isEmpty(locale)) {
+			locale = tm.getSimCountryIso();
+		}
+		if (TextUtils.isEmpty(locale)) {
+			locale = Locale.getDefault().getCountry();
+		}
 		boolean isSupportedCountry = locale.equalsIgnoreCase("us") || locale.equalsIgnoreCase("gb")
 				|| locale.equalsIgnoreCase("ca") || locale.equalsIgnoreCase("au");
 
